Disputing a SUCCESS recharge whose transaction id is "0" files a complaint as soon as the button is pressed. It then shows a notice reading "Transaction Id is 0" and opens the ticket form on top. Confirming that form files a second complaint for the same recharge. The result of the first complaint can also close the form while the user is still filling it in.

The dispute flow should be reworked so that each click files from that row's own values. A zero-id SUCCESS row should open only the form and file exactly once, when the user confirms it. A complaint result should close only the form it came from.

Today every dispute click copies the row's values into shared private fields: customerNumber, operatorName, transactionId, amount, balance and rechargeDate. The notices, the ticket form and submitComplaint all read those fields afterwards. submitComplaint creates a ComplaintAsync and registers the adapter itself as statusListener. The adapter's onStatusLoaded then shows the returned status, and its confirm button dismisses whatever the dialog field holds at that moment.

The problem is clearest on a SUCCESS row whose transaction id is "0". The SUCCESS branch runs first. It sets selectedPosition, calls submitComplaint, and shows a notice that ends with "Transaction Id is 0. If any problem please contact ...". The zero-id check runs after that and builds a new Dialog, stores it in the dialog field and shows it. The cancel listener's own comment admits that the complaint "has already been sent", and Add leads to showConfirmDialog, whose Yes calls submitComplaint again. So one recharge can produce two complaints with identical values. When the first complaint's result arrives, its alert dismisses the dialog field, which is the form the user may still be typing in. The notice's confirm button also dismisses the dialog field, so closing the notice underneath closes the form as well.

The cause is that everything about a dispute is shared state, and the SUCCESS branch and the zero-id branch are independent ifs that both fire for the same row. I want each click to own a snapshot of its row, and each complaint filed from a click to know which form, if any, belongs to it.

For the snapshot I add a small private static Dispute class that holds the seven values submitComplaint sends. A readDispute helper fills the shared fields from the row exactly as the click handler does now, then builds a Dispute from those fields. The shared fields keep being written, so the public submitComplaint and the adapter's own listener methods behave as before. rechargeTime is never read from a row today, so the Dispute copies whatever the shared field holds, which keeps what reaches the server unchanged. The argument order of execute and the fixed "Recharge" type stay the same in the new fileComplaint(dispute, form), which builds the ComplaintAsync from the Dispute instead of the fields.

For the listener I add a private inner ComplaintResult class that implements IStatusResponce. The adapter already implements showFailure, onStatusLoaded and onStatusMessage, so these three methods are what the interface needs. ComplaintResult holds the form it was filed from and, when its alert is confirmed, dismisses that form only. I assume ComplaintAsync.statusListener is typed as the interface, since it is the interface the adapter satisfies. That is probably so, but it still has to be checked. I leave the adapter's own onStatusLoaded exactly as it is, because it remains the listener for anyone calling submitComplaint directly. Changing it to read a captured form would change when it samples the dialog field.

I considered keeping the structure and only adding a flag to skip the second submit. That would still leave the immediate complaint closing the form under the user, and the notice about "Transaction Id is 0" would still be shown. A zero-id SUCCESS row has nothing useful to say in that notice. The form is the way it gets disputed, so the branch becomes one if on SUCCESS with an inner choice. Zero id opens the form, and any other id files at once and shows the notice.

The three notices were three copies of the same SweetAlertDialog chain. Each confirm dismissed itself and the dialog field. In the new flow no notice is ever shown together with a form: REFUND opens no form, PROCESS opens none, and a zero-id SUCCESS shows no notice. So a shared showNotice helper dismisses only the notice itself. The content texts are built at the call sites, character for character as before, including Float.parseFloat on amount and balance. PROCESS still files before its notice text is built.

The form moves into showTicketForm(dispute). It builds a local Dialog, and the dialog field still points to the newest form, so the adapter's onStatusLoaded can close it as before. It requests FEATURE_LEFT_ICON before setContentView, sets the same title and icon, looks up the same widgets into the same fields, and fills them from the Dispute. Outside getView there is no local shadowing, so the MessageAdapterList.this qualification is no longer needed. Add opens showConfirmDialog(dispute, form), and its Yes calls fileComplaint(dispute, form). Cancel dismisses the form, and now nothing has been filed yet. showConfirmDialog is private, so changing its parameters affects no other class. Its title, message, button labels and setCancelable(false) stay.

Edge cases. A null status still throws where it did, in getView. A null transaction id on a SUCCESS row still throws, because I keep dispute.transactionId.equalsIgnoreCase("0"). The difference is that it now throws before any complaint or notice, where before one complaint had already gone out. A null amount on REFUND, PROCESS or a non-zero SUCCESS row still throws from Float.parseFloat. On PROCESS and non-zero SUCCESS that happens after the complaint starts, as today. selectedPosition is still set only inside the REFUND, PROCESS and SUCCESS branches.

Example one: a SUCCESS row with consumer number "9800000000", transaction id "0" and amount "100.0". Today the click sends complaint one and shows the notice naming transaction id 0. It opens the form with 9800000000, the operator, 100.0 and 0 filled in. Add then Yes sends complaint two with the same ten values. Confirming complaint one's result closes the form. With the new lines the click shows only the form and sends nothing. Yes sends exactly one complaint, and confirming its result closes that form. Cancel sends nothing at all.

Example two: a PROCESS row with amount "50.0". Today it sends one complaint and shows "... Rs. 50.0 is already in process, Please Wait For Company Reply...". The notice's button also dismisses any form held in the dialog field. With the new lines the complaint and text are identical, the notice closes only itself, and the result alert closes no form, since none belongs to that dispute.

The class comment, the comment on the shared value fields and submitComplaint's comment need updating, because clicks no longer go through submitComplaint. The old inline comments about the && check and Cancel go away with the code they described.

A test should pin down several things. A zero-id SUCCESS click starts no ComplaintAsync until the confirmation's Yes, and then exactly one, with the row's values in the existing order. A non-zero SUCCESS click and a PROCESS click each start one with the same arguments as today. Confirming a result alert dismisses the form it was filed from, and a REFUND click starts none.

@@ -1,12 +1,12 @@
 /*
  * Binds each recharge record to a freshly inflated row, tints a top bar and the status text by
  * status, and shows a dispute button for SUCCESS, PROCESS and REFUND rows. A dispute click copies
- * the row's values into shared fields, which the notice alerts, the ticket form and
- * submitComplaint all read afterwards. REFUND only shows a notice. PROCESS and SUCCESS also start
- * a ComplaintAsync at once, and a SUCCESS row whose transaction id is "0" opens the ticket form as
- * well. In that form, Add leads to a confirmation whose Yes button starts another complaint. The
- * adapter registers itself as the task's listener, and onStatusLoaded shows a returned status and
- * closes the form.
+ * the row's values into shared fields and into a Dispute that belongs to that click alone. REFUND
+ * only shows a notice. PROCESS and SUCCESS start a ComplaintAsync at once and show a notice. A
+ * SUCCESS row whose transaction id is "0" shows neither: it opens the ticket form, and only the Yes
+ * button of the form's confirmation files its one complaint. Each complaint filed from a click
+ * reports to its own listener, which shows the returned status and closes only the form it was
+ * filed from. submitComplaint still files from the shared fields with the adapter as listener.
  */
 package in.brivelix.jaijuirecharge.Adapter;
 
@@ -56,7 +56,8 @@
     private Button addButton, cancelButton;
     /**
      * Values of the most recently disputed row, overwritten on every dispute click.
-     * submitComplaint reads them when it runs, not when a form was opened.
+     * submitComplaint reads them when it runs, not when a form was opened. Dispute clicks and
+     * ticket forms file from their own Dispute copy instead.
      */
     private String customerNumber, operatorName, transactionId, rechargeTime, amount, rechargeDate, balance;
     /**
@@ -69,6 +70,26 @@
      * position.
      */
     private List<LastFiveRechargePojo> rechargeList;
+
+    /**
+     * The values of one disputed row, copied when its dispute button is clicked. The notice, the
+     * ticket form and the complaint filed for that click all read this copy, so a later click
+     * cannot change what an earlier one sends.
+     */
+    private static class Dispute {
+        final String customerNumber, operatorName, transactionId, rechargeTime, amount, balance, rechargeDate;
+
+        Dispute(String customerNumber, String operatorName, String transactionId, String rechargeTime,
+                String amount, String balance, String rechargeDate) {
+            this.customerNumber = customerNumber;
+            this.operatorName = operatorName;
+            this.transactionId = transactionId;
+            this.rechargeTime = rechargeTime;
+            this.amount = amount;
+            this.balance = balance;
+            this.rechargeDate = rechargeDate;
+        }
+    }
 
     /**
      * The layout id given to super is also the one getView inflates by hand.
@@ -81,9 +102,10 @@
 
     /**
      * Asks before a complaint is filed from the ticket form. setCancelable(false) stops back
-     * presses and outside taps from closing it, so the user must pick a button.
-     */
-    private void showConfirmDialog() {
+     * presses and outside taps from closing it, so the user must pick a button. Yes files the
+     * complaint for the form's own dispute, and its result closes that form.
+     */
+    private void showConfirmDialog(final Dispute dispute, final Dialog form) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Please Confirm");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -93,7 +115,7 @@
                     public void onClick(
                             final DialogInterface dialog,
                             final int id) {
-                        submitComplaint();
+                        fileComplaint(dispute, form);
                     }
                 })
                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
@@ -108,7 +130,7 @@
     /**
      * Sends the ten values in this fixed order, ending with the fixed type "Recharge". The login
      * mobile and name come from UserInfo, and the rest come from the shared fields of the last
-     * disputed row.
+     * disputed row. Dispute clicks do not call it; they file from their own copy.
      */
     public void submitComplaint() {
         ComplaintAsync complaintAsync = new ComplaintAsync();
@@ -116,6 +138,17 @@
         // task starts.
         complaintAsync.statusListener = this;
         complaintAsync.execute(UserInfo.loginMobile, customerNumber, operatorName, transactionId, rechargeTime, amount, balance, rechargeDate, UserInfo.name, "Recharge");
+    }
+
+    /**
+     * Files the complaint for one dispute, in the same order and with the same fixed type as
+     * submitComplaint, but with that dispute's own values. Its listener closes form, if any, when
+     * the result is confirmed.
+     */
+    private void fileComplaint(Dispute dispute, Dialog form) {
+        ComplaintAsync complaintAsync = new ComplaintAsync();
+        complaintAsync.statusListener = new ComplaintResult(form);
+        complaintAsync.execute(UserInfo.loginMobile, dispute.customerNumber, dispute.operatorName, dispute.transactionId, dispute.rechargeTime, dispute.amount, dispute.balance, dispute.rechargeDate, UserInfo.name, "Recharge");
     }
 
     @Override
@@ -151,6 +184,127 @@
     @Override
     public void onStatusMessage(String message) {
 
+    }
+
+    /**
+     * Listener for one complaint filed by a dispute click. Unlike the adapter's own onStatusLoaded,
+     * it closes only the form the complaint was filed from, so a result never closes a form that
+     * belongs to another dispute.
+     */
+    private class ComplaintResult implements IStatusResponce {
+        private final Dialog form;
+
+        ComplaintResult(Dialog form) {
+            this.form = form;
+        }
+
+        @Override
+        public void showFailure(String message) {
+
+        }
+
+        @Override
+        public void onStatusLoaded(ArrayList<StatusResponcePojo> statusList) {
+            final StatusResponcePojo pojo = statusList.isEmpty()
+                    ? new StatusResponcePojo() : statusList.get(0);
+            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Complaint Details")
+                    .setCustomImage(R.mipmap.ic_launcher)
+                    .setContentText(pojo.getStatus())
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            if (form != null) {
+                                form.dismiss();
+                            }
+                        }
+                    }).show();
+        }
+
+        @Override
+        public void onStatusMessage(String message) {
+
+        }
+    }
+
+    /**
+     * Copies the row at position into the shared fields, as every dispute click always has, and
+     * returns a Dispute holding the same values. rechargeTime is not taken from the row, so the
+     * Dispute carries whatever the shared field holds.
+     */
+    private Dispute readDispute(int position) {
+        LastFiveRechargePojo row = rechargeList.get(position);
+        customerNumber = row.getConsumerNumber();
+        operatorName = row.getOperatorName();
+        transactionId = row.getTransactionId();
+        amount = String.valueOf(row.getAmount());
+        balance = String.valueOf(row.getClosingBalance());
+        rechargeDate = row.getDoc();
+        return new Dispute(customerNumber, operatorName, transactionId, rechargeTime, amount, balance, rechargeDate);
+    }
+
+    /**
+     * Shows a dispute notice. Its button closes only the notice, since a disputed row that opens
+     * the ticket form shows no notice.
+     */
+    private void showNotice(String text) {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Message")
+                .setCustomImage(R.mipmap.ic_launcher)
+                .setContentText(text)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens a new ticket form for one dispute, filled from its values with a fixed subject. Nothing
+     * is filed until the confirmation's Yes, and that complaint's result closes this form.
+     */
+    private void showTicketForm(final Dispute dispute) {
+        final Dialog form = new Dialog(context, R.style.ThemeWithCorners);
+        // The field points to the newest form, so the adapter's own onStatusLoaded can still
+        // close it.
+        dialog = form;
+        // The window feature must be requested before setContentView, or the framework throws.
+        form.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        form.setContentView(R.layout.add_ticket);
+        form.setTitle("Complaint Details");
+        form.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+        subjectView = form.findViewById(R.id.edtsubject);
+        mobileView = form.findViewById(R.id.edtmobno);
+        operatorView = form.findViewById(R.id.edtoperator);
+        amountView = form.findViewById(R.id.edtamount);
+        regIdView = form.findViewById(R.id.edtregid);
+        descriptionView = form.findViewById(R.id.edtdiscription);
+        addButton = form.findViewById(R.id.btnAdd);
+        cancelButton = form.findViewById(R.id.btnCancel);
+        // The form shows the dispute's values as text, with amount exactly as String.valueOf
+        // produced it.
+        mobileView.setText(dispute.customerNumber);
+        operatorView.setText(dispute.operatorName);
+        amountView.setText(dispute.amount);
+        regIdView.setText(dispute.transactionId);
+        subjectView.setText("Recharge Details");
+        form.show();
+        // Add does not file directly. It opens the confirmation, whose Yes files this dispute.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(dispute, form);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the form. Nothing has been filed for this dispute yet.
+                form.dismiss();
+            }
+        });
     }
 
 
@@ -232,129 +386,38 @@
 
             @Override
             public void onClick(View v) {
-                // The shared fields take this row's values, for the messages, the ticket form and
-                // the complaint.
-                LastFiveRechargePojo row = rechargeList.get(position);
-                customerNumber = row.getConsumerNumber();
-                operatorName = row.getOperatorName();
-                transactionId = row.getTransactionId();
-                amount = String.valueOf(row.getAmount());
-                balance = String.valueOf(row.getClosingBalance());
-                rechargeDate = row.getDoc();
+                // The shared fields and this click's own Dispute take the row's values. The
+                // notice, the ticket form and the complaint for this click read the Dispute.
+                final Dispute dispute = readDispute(position);
                 // REFUND only informs the user, and no complaint is filed. Float.parseFloat throws
                 // if the row's amount or balance is null.
                 if (status.equalsIgnoreCase("REFUND")) {
                     selectedPosition = position;
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Message")
-                            .setCustomImage(R.mipmap.ic_launcher)
-                            .setContentText("Dear " + UserInfo.name
-                                    + ", Your Recharge For Cust No :" + customerNumber + " Rs." + Float.parseFloat(amount) + " is already Refunded.Please Check Your Example Topup Added Balance is Rs." + Float.parseFloat(balance) + " After Recharge Refunded.")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                    sweetAlertDialog.dismiss();
-                                    // Closes the ticket form too if the field holds one. REFUND
-                                    // rows never open a form, but the field may still hold one
-                                    // from an earlier SUCCESS row.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-
-                            }).show();
+                    showNotice("Dear " + UserInfo.name
+                            + ", Your Recharge For Cust No :" + dispute.customerNumber + " Rs." + Float.parseFloat(dispute.amount) + " is already Refunded.Please Check Your Example Topup Added Balance is Rs." + Float.parseFloat(dispute.balance) + " After Recharge Refunded.");
                 }
 
-                // For PROCESS the complaint is started before the notice is built. Both use the
-                // fields set above.
+                // For PROCESS the complaint is started before the notice is built.
                 if (status.equalsIgnoreCase("PROCESS")) {
                     selectedPosition = position;
-                    submitComplaint();
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Message")
-                            .setCustomImage(R.mipmap.ic_launcher)
-                            .setContentText("Dear " + UserInfo.name
-                                    + ", Your Recharge For Cust No: " + customerNumber + " Rs. " + Float.parseFloat(amount) + " is already in process, Please Wait For Company Reply...")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    fileComplaint(dispute, null);
+                    showNotice("Dear " + UserInfo.name
+                            + ", Your Recharge For Cust No: " + dispute.customerNumber + " Rs. " + Float.parseFloat(dispute.amount) + " is already in process, Please Wait For Company Reply...");
                 }
 
-                // A SUCCESS dispute files a complaint and names the operator and transaction id in
-                // the notice. The check below may add the ticket form on top.
+                // A SUCCESS row with transaction id "0" has nothing to name in a notice, so it only
+                // opens the ticket form, and its one complaint waits for the form's confirmation.
+                // Other SUCCESS rows file at once and name the operator and transaction id. A null
+                // id throws here, before anything is filed.
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     selectedPosition = position;
-                    submitComplaint();
-                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText("Message")
-                            .setCustomImage(R.mipmap.ic_launcher)
-                            .setContentText("Dear " + UserInfo.name
-                                    + ", Your Recharge For Cust No: " + customerNumber + " Rs. " + Float.parseFloat(amount) + " is already in Success by Company. " + operatorName + " Transaction Id is " + transactionId + ". If any problem please contact '" + operatorName + " Customer Care'")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }
-                // Runs after the SUCCESS branch, so a row with status "success" and transaction id
-                // "0" gets the notice, one complaint and this form. The && skips the id check for
-                // other statuses, so a null id throws only on SUCCESS rows.
-                if (status.equalsIgnoreCase("SUCCESS") && transactionId.equalsIgnoreCase("0")) {
-                    selectedPosition = position;
-                    // A new form each time. The field then points to it, so later alerts close
-                    // this one.
-                    dialog = new Dialog(context, R.style.ThemeWithCorners);
-                    // The window feature must be requested before setContentView, or the framework
-                    // throws.
-                    dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                    dialog.setContentView(R.layout.add_ticket);
-                    dialog.setTitle("Complaint Details");
-                    dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-                    subjectView = dialog.findViewById(R.id.edtsubject);
-                    mobileView = dialog.findViewById(R.id.edtmobno);
-                    // Qualified with MessageAdapterList.this so the fields are set and not
-                    // getView's locals named operatorView and amountView.
-                    MessageAdapterList.this.operatorView = dialog.findViewById(R.id.edtoperator);
-                    MessageAdapterList.this.amountView = dialog.findViewById(R.id.edtamount);
-                    regIdView = dialog.findViewById(R.id.edtregid);
-                    descriptionView = dialog.findViewById(R.id.edtdiscription);
-                    addButton = dialog.findViewById(R.id.btnAdd);
-                    cancelButton = dialog.findViewById(R.id.btnCancel);
-                    // The form shows the shared values as text, with amount exactly as
-                    // String.valueOf produced it, plus a fixed subject.
-                    mobileView.setText(customerNumber);
-                    MessageAdapterList.this.operatorView.setText(operatorName);
-                    MessageAdapterList.this.amountView.setText(amount);
-                    regIdView.setText(transactionId);
-                    subjectView.setText("Recharge Details");
-                    dialog.show();
-                    // Add does not file directly. It opens the confirmation, whose Yes calls
-                    // submitComplaint again with whatever the shared fields hold then.
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog();
-                        }
-                    });
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only closes the form. The complaint started by the SUCCESS
-                            // branch above has already been sent.
-                            dialog.dismiss();
-                        }
-                    });
+                    if (dispute.transactionId.equalsIgnoreCase("0")) {
+                        showTicketForm(dispute);
+                    } else {
+                        fileComplaint(dispute, null);
+                        showNotice("Dear " + UserInfo.name
+                                + ", Your Recharge For Cust No: " + dispute.customerNumber + " Rs. " + Float.parseFloat(dispute.amount) + " is already in Success by Company. " + dispute.operatorName + " Transaction Id is " + dispute.transactionId + ". If any problem please contact '" + dispute.operatorName + " Customer Care'");
+                    }
                 }
             }
         });
